The house event converter spells out the same map lookup and text conversion for every key it reads. The splash image choice repeats a matching pair of reads in each of three density branches, so a new density or a changed key has to be kept in step by hand, and a mismatched pair would be easy to miss. Simplify how values are read from the map and how the splash pair is selected, so each rule is stated once. Converted entries must stay exactly the same, including what happens when a key is absent or not numeric.

The converter is mostly a list of reads from a `Map<String, Object>`, and every read has the same shape: `data.get(key).toString()`, sometimes wrapped in `Long.parseLong` or `Integer.parseInt`. Six text fields are read that way, then eight more values in the best-effort block, then six more expressions across the splash branches. The key is the only interesting part of each line, and it sits in the middle of two or three nested calls.

The splash choice is the more awkward part. There are three branches on `metrics.densityDpi`, and each one assigns `splashImage` and `splashTextImage` from keys that differ only in their ending: XXH, XH or H. The decision being made is really which ending applies, but the code expresses it as six separate assignments. Nothing ties the two keys in a branch together, so an image from one density could be paired with text from another by a single typing slip.

I want each rule in one place. A small `readText` does the lookup and conversion, `readLong` and `readInt` build on it, and `splashKeySuffix` maps a density to the key ending. The converter then names keys and stores results, and the two splash reads share one suffix, so they cannot disagree about density.

The main risk in this kind of tidy-up is being too helpful. A missing key currently makes `toString` fail on a null, and the comment above the text fields says that sends control to the outer catch before any setter has run. If `readText` returned null or an empty string instead, an entry that comes back empty today would come back partly filled. So `readText` is exactly `data.get(key).toString()`, with no guard, and its comment says the throw is intended.

The same holds for the numeric helpers. It is tempting to give `readLong` and `readInt` a default value and drop the surrounding try, because the locals already start at 0. That would change results. Take a map where `tvStartTime` is "1000", `tvEndTime` is "2000", `spStartTime` is absent and `spEndTime` is "4000". The present lines parse the first two, fail on the third and never reach the fourth, so the locals end as 1000, 2000, 0 and 0.

With the new lines, `readLong(data, "spStartTime")` calls `readText`, which throws the same NullPointerException from the same kind of expression, and the catch directly below receives it. The locals again end as 1000, 2000, 0 and 0, and `splashBgImage` stays null. Per-key defaults would have yielded 4000 for the last one, which is a different entry. A value such as "12a" behaves alike: the parse throws NumberFormatException inside the helper and the rest of the block is skipped.

Because stopping at the first bad value is part of the behaviour, the order of the reads matters as well. I keep the eight assignments in their current sequence, with `splashBgImage` between `spEndTime` and `houseAdEnable`. For the same reason I keep the locals and do not write straight to the entry from inside that block; the comment there says the defaults are still stored afterwards, and I would rather not depend on what the entry holds initially.

`position` deserves a word, since it is read as text along with title, image and the others. Now that there is a `readInt`, it looks like a candidate for it. But the text is probably parsed later, once some setters have run, and a non-numeric value failing earlier could leave the entry with fewer fields than today. It stays a `readText` call.

For the density boundaries, the comparisons are strict and must remain so. With the platform constants at 320 for XHIGH and 240 for HIGH, 480 dpi takes the first branch today and reads `splashImageXXH` and `splashTextImageXXH`. Exactly 320 fails the first test, passes the second and reads the XH pair; exactly 240 fails both and reads the H pair. `splashKeySuffix` makes the same two tests in the same order, returning "XXH", "XH" and "H", and the concatenated keys come out identical.

Both splash setters sit after both reads, so if one of the pair is missing, neither is set. That is preserved: the two reads still come first inside the same try, and a throw from either skips both setters. Since `splashImage` and `splashTextImage` are then needed only in that block, I can declare them there and drop the null initialisers from the top, where they suggest a fallback that is never stored.

One cost is that the full splash keys no longer appear literally, so a text search for `splashImageXXH` will not land here. I considered keeping the literals and having a helper take three complete keys, but that keeps all six strings and leaves the pairing to the caller again. The prefixes are still searchable, and the suffix function's comment spells out which density gives which ending, so I accept the trade.

The helpers can be private and static, because none of them touches instance state, and `converter` keeps its signature, so callers have nothing to adapt. The one observable difference I can think of is an additional frame or two in a logged stack trace. The comments have to follow the code: the note on missing keys should refer to `readText`, and the density explanation belongs beside the comparisons it describes.

A test should pin the parts that are easy to break. One case has a map lacking `spStartTime` and checks that the later numbers stay 0 even when their keys are present. Another lacks `title` and checks that the entry has no fields set. For the splash pair, densities 240, 320 and 480 with distinct values under all six keys would cover both boundaries, and a map with only one key of the selected pair should leave both images unset. All of these should give the same answers before and after the refactor.

@@ -26,22 +26,20 @@
 
             try {
 
-                // A missing key makes toString throw into the outer catch before any setter has
+                // A missing key makes readText throw into the outer catch before any setter has
                 // run, so the entry comes back empty. The description is read from the key
                 // "descript".
-                String title = data.get("title").toString();
-                String description = data.get("descript").toString();
-                String image = data.get("image").toString();
-                String logo = data.get("logo").toString();
-                String click = data.get("click").toString();
-                String position = data.get("position").toString();
+                String title = readText(data, "title");
+                String description = readText(data, "descript");
+                String image = readText(data, "image");
+                String logo = readText(data, "logo");
+                String click = readText(data, "click");
+                String position = readText(data, "position");
 
                 long tvStartTime = 0;
                 long tvEndTime = 0;
                 long spStartTime = 0;
                 long spEndTime = 0;
-                String splashImage = null;
-                String splashTextImage = null;
                 String splashBgImage = null;
                 int houseAdEnable = 0;
                 int nativeAdEnable = 0;
@@ -51,14 +49,14 @@
                 // missing, tvStartTime and tvEndTime keep their parsed values, everything after
                 // stays 0 or null, and those defaults are still stored below.
                 try {
-                    tvStartTime = Long.parseLong(data.get("tvStartTime").toString());
-                    tvEndTime = Long.parseLong(data.get("tvEndTime").toString());
-                    spStartTime = Long.parseLong(data.get("spStartTime").toString());
-                    spEndTime = Long.parseLong(data.get("spEndTime").toString());
-                    splashBgImage = data.get("splashBgImage").toString();
-                    houseAdEnable = Integer.parseInt(data.get("houseAdEnable").toString());
-                    nativeAdEnable = Integer.parseInt(data.get("nativeAdEnable").toString());
-                    clickable = Integer.parseInt(data.get("clickable").toString());
+                    tvStartTime = readLong(data, "tvStartTime");
+                    tvEndTime = readLong(data, "tvEndTime");
+                    spStartTime = readLong(data, "spStartTime");
+                    spEndTime = readLong(data, "spEndTime");
+                    splashBgImage = readText(data, "splashBgImage");
+                    houseAdEnable = readInt(data, "houseAdEnable");
+                    nativeAdEnable = readInt(data, "nativeAdEnable");
+                    clickable = readInt(data, "clickable");
                 } catch (Exception e) {
                     LogUtil.INSTANCE.error("birdgangadv", e);
                 }
@@ -92,20 +90,11 @@
 
                 // Pick the splash images matching the screen density
                 try {
-                    // With the platform constants XHIGH 320 and HIGH 240, a 480 dpi screen reads
-                    // the XXH keys, exactly 320 dpi falls to XH because the test is strictly
-                    // greater, and 240 or less reads H. Both setters follow both reads, so one
-                    // missing key leaves neither splash image set.
-                    if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                        splashImage = data.get("splashImageXXH").toString();
-                        splashTextImage = data.get("splashTextImageXXH").toString();
-                    } else if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
-                        splashImage = data.get("splashImageXH").toString();
-                        splashTextImage = data.get("splashTextImageXH").toString();
-                    } else {
-                        splashImage = data.get("splashImageH").toString();
-                        splashTextImage = data.get("splashTextImageH").toString();
-                    }
+                    // Both keys share one suffix. Both setters follow both reads, so one missing
+                    // key leaves neither splash image set.
+                    String suffix = splashKeySuffix(metrics.densityDpi);
+                    String splashImage = readText(data, "splashImage" + suffix);
+                    String splashTextImage = readText(data, "splashTextImage" + suffix);
                     nativeAdEntry.setSplashImage(splashImage);
                     nativeAdEntry.setSplashTextImage(splashTextImage);
                 } catch (Exception e) {
@@ -132,4 +121,33 @@
 
         return nativeAdEntry;
     }
+
+    // Throws when the key is absent. The callers' catch blocks rely on that to stop reading, so
+    // no default is substituted here.
+    private static String readText(Map<String, Object> data, String key) {
+        return data.get(key).toString();
+    }
+
+    // Throws when the key is absent or its value is not a number.
+    private static long readLong(Map<String, Object> data, String key) {
+        return Long.parseLong(readText(data, key));
+    }
+
+    // Throws when the key is absent or its value is not a number.
+    private static int readInt(Map<String, Object> data, String key) {
+        return Integer.parseInt(readText(data, key));
+    }
+
+    // Ending of the splash keys for a screen density. With the platform constants XHIGH 320 and
+    // HIGH 240, a 480 dpi screen gives XXH, exactly 320 dpi gives XH because the test is strictly
+    // greater, and 240 or less gives H.
+    private static String splashKeySuffix(int densityDpi) {
+        if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return "XXH";
+        } else if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+            return "XH";
+        } else {
+            return "H";
+        }
+    }
 }
